For fixed-term and 周周乐 deposits, the number shown on the page, the stored sub-accounts and the lines in the spinner can disagree. A fixed-term deposit with an unknown savePeriod is counted and stored but gets no line, so later lines sit at the wrong position. An entry that cannot be read halfway through is still counted, and a start date shorter than eight characters crashes the reply handling. Every counted deposit should have exactly one stored sub-account and one line at the same position, with unknown periods and short dates shown as received. Otherwise customers may act on the wrong deposit.

For both kinds of deposit the callback keeps three things on the activity that only make sense together: selectedIndex, which is printed as the number of deposits, subAccounts, which holds the number and currency of each one, and accountItems, which holds the text the spinner offers. Nothing ties a line to its SubAccount except the position in the list, so the two lists have to grow at the same moment and by the same amount.

The fixed-term branch breaks that. It raises selectedIndex and adds the SubAccount first, and only then looks for savePeriod in periodCodes. The line is added inside that search, so a code that is not in the table leaves a SubAccount without a line. A code that stood in the table twice would do the reverse and produce two lines for one deposit.

Take two "001" entries, the first, A, with savePeriod "X9", which I assume is not in the table, and the second, B, with a known code. Starting from empty lists, the page says 2, subAccounts holds A and B, and accountItems holds only B's line. The spinner shows B's line at position 0, while position 0 of subAccounts is A. The activity probably uses the chosen position to pick the SubAccount, in which case the customer reads one deposit and submits another. That still has to be checked there, but the count already contradicts the spinner on its own.

The 周周乐 branch has the same order problem by another route. It counts and stores the entry before it reads interestBeginDate and balanceAvailable. If either key is missing, the JSONException leaves a SubAccount behind with no line. If the date is too short, substring throws StringIndexOutOfBoundsException, which the catch for JSONException does not take, so the exception leaves the callback altogether. With "2015031" the last slice, from 6 to 8, is out of range, and by then the count and subAccounts have already grown.

The cure is to finish everything that can fail before touching the activity. Each branch builds its complete line first and hands it, with the entry, to one small private method. That method reads subAccountNo and currencyType into a new SubAccount, and only afterwards raises the count, adds to both lists and refreshes the spinner. Both branches already carry the same sequence, so sharing it also stops them from drifting apart again. The size check before the spinner refresh is no longer needed, because a line has just been added.

For an unknown period I consider two outcomes: leave the deposit out of all three, or list it under its raw code. Leaving it out keeps things consistent too, but it hides money the customer really has, and the count would fall below what the page says today. I prefer the raw code. In the example the lines become "X9:" followed by A's formatted amount, and then B's line as before, with the count still 2. A known code still gives its label, a colon and the formatted balance. The search stops at the first match, so a repeated code can no longer add a second line.

For the date, I keep the hyphenated form whenever there are at least eight characters, so "20150312" still reads "2015-03-12". A shorter value goes into the line as it came, so "2015031" appears after the amount and the colon as "2015031". I do not want to widen the catch to runtime exceptions instead: that would swallow unrelated programming errors, and one odd date would still stop every entry after it.

A malformed entry still ends the loop and still shows the toast, and entries handled earlier stay. What differs is that the failing deposit leaves no trace in the count or in either list, and the comment in the catch should say so. One consequence is worth knowing: balanceAvailable is now read even when the period is unknown, so such an entry without that key ends in the toast, where today it slips through without a line.

I leave the growth across replies alone. selectedIndex is not reset in this callback, and FinancingTransitorilyLonginquityYiActivity creates a new callback for the selected position with each request, so the clearing probably belongs there. Resetting here could clash with that. I also want to check that nothing in the activity looks a period up again from the label in front of the colon, since a raw code can now stand in that place.

A test should pin down that after any reply selectedIndex has grown by the same amount as subAccounts and accountItems, and that equal positions describe the same deposit. Useful cases are an unknown period ahead of a known one, a repeated period code, a "Z7" entry with a seven-character date, one with an eight-character date, and an entry without balanceAvailable placed after a good one. The last should leave exactly the good deposit in place.

@@ -34,6 +34,24 @@
    SubAccountInfoCallback(final FinancingTransitorilyLonginquityYiActivity activity, final int position) {
       this.activity = activity;
       this.position = position;
+   }
+
+   /**
+    * Counts one deposit and adds its SubAccount and its spinner line at the same index. All keys
+    * are read before the activity is touched, so a malformed entry changes nothing.
+    */
+   private void addDeposit(final JSONObject entry, final String line) throws JSONException {
+      final SubAccount account = new SubAccount();
+      account.setSubAccountNo(entry.getString("subAccountNo"));
+      account.setCurrencyType(entry.getString("currencyType"));
+      // selectedIndex only grows here and is not reset in this callback, so counts add up across
+      // repeated replies on the same activity.
+      this.activity.selectedIndex++;
+      this.activity.subAccounts.add(account);
+      this.activity.accountItems.add(line);
+      // The spinner always shows the first collected line.
+      this.activity.accountSpinner.setText(this.activity.accountItems.get(0).toString());
+      this.activity.accountSpinner.setData(this.activity.accountItems);
    }
 
    @Override
@@ -110,27 +128,18 @@
                      remark_info.setText(this.activity.selectedIndex + "");
                      dingqi_zhouzhoule_text.setText("笔定期存款");
                      if ("001".equals(arr.getJSONObject(i).getString("accountType"))) {// 定期
-                        // selectedIndex only grows here and is not reset in this callback, so
-                        // counts add up across repeated replies on the same activity.
-                        this.activity.selectedIndex++;
-                        final SubAccount account = new SubAccount();
-                        account.setSubAccountNo(arr.getJSONObject(i).getString("subAccountNo"));
-                        account.setCurrencyType(arr.getJSONObject(i).getString("currencyType"));
-                        this.activity.subAccounts.add(account);
                         // The savePeriod code is matched against periodCodes, and the label at the
                         // same index in periodLabels prefixes the formatted amount. If no code
-                        // matches, the SubAccount is still added but no line is.
+                        // matches, the raw code is the prefix, so every deposit has one line.
+                        final String amount = ":" + MoneyFormatter.formatCurrency(arr.getJSONObject(i).getString("balanceAvailable"));
+                        String line = arr.getJSONObject(i).getString("savePeriod") + amount;
                         for (int j = 0; j < this.activity.periodCodes.length; j++) {
                            if (arr.getJSONObject(i).getString("savePeriod").equals(this.activity.periodCodes[j])) {// 存期
-                              this.activity.accountItems.add(this.activity.periodLabels[j] + ":" + MoneyFormatter.formatCurrency(arr.getJSONObject(i).getString("balanceAvailable")));
+                              line = this.activity.periodLabels[j] + amount;
+                              break;
                            }
                         }
-                        // The spinner is reset to the full list after each addition and always
-                        // shows the first collected line.
-                        if (this.activity.accountItems.size() > 0) {
-                           this.activity.accountSpinner.setText(this.activity.accountItems.get(0).toString());
-                           this.activity.accountSpinner.setData(this.activity.accountItems);
-                        }
+                        this.addDeposit(arr.getJSONObject(i), line);
                      }
                      remark_info.setText(this.activity.selectedIndex + "");
                      AppLog.info("trace", "num2:" + this.activity.selectedIndex);
@@ -144,25 +153,18 @@
                         // Only type "004" entries whose savePeriod is "Z7" are counted; any other
                         // savePeriod leaves both lists unchanged.
                         if ("Z7".equals(arr.getJSONObject(i).getString("savePeriod"))) {
-                           this.activity.selectedIndex++;
-                           final SubAccount account = new SubAccount();
-                           account.setSubAccountNo(arr.getJSONObject(i).getString("subAccountNo"));
-                           account.setCurrencyType(arr.getJSONObject(i).getString("currencyType"));
-                           this.activity.subAccounts.add(account);
                            final String intentDate = arr.getJSONObject(i).getString("interestBeginDate");
                            final StringBuffer date = new StringBuffer();
                            // The first eight characters are read as year, month and day and joined
-                           // with hyphens. A shorter string throws
-                           // StringIndexOutOfBoundsException, which the JSONException catch does
-                           // not handle.
-                           date.append(intentDate.substring(0, 4)).append("-").append(intentDate.substring(4, 6)).append("-").append(intentDate.substring(6, 8));
+                           // with hyphens. A shorter string is shown as received.
+                           if (intentDate.length() < 8) {
+                              date.append(intentDate);
+                           } else {
+                              date.append(intentDate.substring(0, 4)).append("-").append(intentDate.substring(4, 6)).append("-").append(intentDate.substring(6, 8));
+                           }
                            // Each line reads as the formatted available balance, a colon, then the
-                           // hyphenated start date.
-                           this.activity.accountItems.add(new StringBuilder(String.valueOf(MoneyFormatter.formatCurrency(arr.getJSONObject(i).getString("balanceAvailable")))).append(":").append(date).toString());
-                           if (this.activity.accountItems.size() > 0) {
-                              this.activity.accountSpinner.setText(this.activity.accountItems.get(0).toString());
-                              this.activity.accountSpinner.setData(this.activity.accountItems);
-                           }
+                           // start date.
+                           this.addDeposit(arr.getJSONObject(i), new StringBuilder(String.valueOf(MoneyFormatter.formatCurrency(arr.getJSONObject(i).getString("balanceAvailable")))).append(":").append(date).toString());
                         }
                      }
                      remark_info.setText(this.activity.selectedIndex + "");
@@ -190,7 +192,8 @@
          }
       } catch (final JSONException e) {
          // The catch wraps the whole loop, so one malformed entry stops the remaining entries.
-         // Changes already made to the store and the page are kept.
+         // Changes already made to the store and the page are kept, but a deposit that fails is
+         // neither counted nor listed.
          e.printStackTrace();
          ToastUtils.showShortToast(this.activity, "后台数据解析，请联系服务器客服！");
       }
